Setting the status bar style on API 23 and above wipes every other system UI visibility flag on the activity's decor view. An activity that has hidden its navigation bar, chosen immersive mode or asked for dark navigation icons loses that setup as soon as the style is applied. Changing the status bar style should affect only the status bar's own flags: content still lays out under the bar, and the icon shade still follows `dark` in both directions. All other flags should survive, including on devices that get a vendor-specific step. Existing calls must keep compiling.

On API 23 and above, `setStatusBarStyle` begins by calling `setSystemUiVisibility` on the decor view with a constant. When `dark` is true the value is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` combined with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and when it is false the value is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. That setter takes the complete flag set, not a set of additions, so whatever was on the decor view before the call is gone. The comment above the check even says so.

This matters because the same integer holds settings unrelated to the status bar. Hiding the navigation bar, immersive mode, a stable layout and dark navigation icons are all bits in it. A helper whose parameters are an activity, a colour and a `dark` switch gives no hint that it resets them, so an activity that configures its navigation bar first and its status bar second silently loses the first step.

Take an activity that has set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which together are 0x1002, and then asks for dark icons. The present lines write 0x2400, which is the light-status-bar bit 0x2000 plus the layout-fullscreen bit 0x400, and both navigation settings disappear. Under the new rule the result is 0x3402: the two status bar bits are on and 0x1002 is still there.

The second example goes the other way. Suppose the decor view holds 0x2010, meaning dark status bar icons plus `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and the call passes `dark` as false. Today the result is 0x400, so the status bar icons turn light as requested but the navigation icons change as well. The new result is 0x410, where only the status bar bit is cleared and layout-fullscreen is added.

That example also shows the trap in the obvious repair. The opening lines clear the light-status-bar bit only as a side effect of overwriting everything. If I simply combined the current flags with the same constants, a switch from dark icons back to light ones would stop working on devices that get no vendor step, because nothing there would remove 0x2000. The false case therefore has to mask that bit out explicitly.

The branch that adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` already does something close to the right thing. It reads `systemUiVisibility`, then sets or clears the light-status-bar bit, and writes the result back. It cannot help, though, because by the time it reads the flags the opening lines have already replaced them. It preserves only what those lines left behind.

The branch that works by reflection has the same fault as the opening lines. After its reflective calls succeed, it writes the two constant values again. Correcting only the start of the method would therefore leave the problem in place on those devices: the flags would survive the first write and be lost in the second. Both writes have to follow the same rule.

I considered saving the flags at the start and restoring them at the end of the method. That would need care not to bring back the old light-status-bar bit, and it would still let the window pass through a state with the other flags missing. Computing the right value before each write is simpler, and the decor view never holds the wrong one.

So I put the rule in one place. `statusBarFlags` takes the current flags and `dark`, adds layout-fullscreen, sets or clears the light-status-bar bit, and returns the result. `applyStatusBarFlags` reads the decor view of a `Window`, applies that function and writes the value back. The opening lines and two of the three vendor branches that set the decor flags themselves all call it, which is why `Window` has to be imported.

Moving the first vendor branch onto the shared function also drops its inner version check. The whole step runs inside `Build.VERSION.SDK_INT >= 23`, and `Build.VERSION_CODES.M` is 23, so the alternative that uses 0x00000010 can never be reached. The check in the reflective branch is always true for the same reason. Dropping them changes no result, and it avoids keeping two more copies of a rule that must stay consistent.

I keep the repeated application in both vendor branches instead of relying on the first write. The reflective branch probably repeats the flags on purpose after changing its own window state, and I have no ground for deciding that it is unnecessary. Repeating is harmless because the function is idempotent: 0x3402 with `dark` true gives 0x3402 again. The position inside the `try` also stays, so a failed reflective call still skips the rest of that step, including the repeat, and the flags from the opening lines remain.

The signature of `setStatusBarStyle` does not change, including the parameter name `dark`. `VideoActivity` passes it by name as `dark = true`, and `LoginActivity` passes a colour and a shade from its property object, so both calls compile as before. An activity that starts with no other flags also gets exactly the old values, 0x2400 for true and 0x400 for false.

There is one visible consequence for callers. If a screen sets `SYSTEM_UI_FLAG_FULLSCREEN` or hides the navigation bar and counts on a later style call to undo it, that no longer happens, and the screen must clear those flags itself. That is the behaviour wanted here, but a video screen is a plausible place for such a dependency, so `VideoActivity` still has to be checked for it. The header comment also has to change, since it describes the flags as being replaced.

A test should pin down `statusBarFlags` first, because it needs only integers; I make it `internal` for that reason. The useful cases are 0 with both values of `dark`, 0x1002 with `dark` true, 0x2010 with `dark` false, and applying the function twice. A device test can then set a navigation flag on a real activity, call `setStatusBarStyle` with true and then false, and assert that the flag survives while the light-status-bar bit follows the argument. The vendor branches depend on the manufacturer name, so they need a check on matching hardware.

@@ -1,6 +1,7 @@
 /*
  * Sets the status bar colour and icon shade for an activity. On API 23 and above, it first
- * replaces the decor view's UI visibility flags with layout-fullscreen, adding the
+ * adds layout-fullscreen to the decor view's UI visibility flags and keeps any other flags
+ * already set there, clearing the light-status-bar flag when dark is false and adding the
  * light-status-bar flag when dark is true. It then runs an extra vendor step for oppo, meizu or
  * xiaomi devices and finally sets the colour. Below API 23, it only makes the status bar
  * translucent, and color and dark are ignored.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
@@ -19,20 +21,10 @@
 
     @SuppressLint("ObsoleteSdkInt")
     fun setStatusBarStyle(activity: Activity, color: Int, dark: Boolean) {
-        // setSystemUiVisibility here writes the whole flag set, so any flags set earlier on the
-        // decor view are cleared.
         if (Build.VERSION.SDK_INT >= 23) {
-
-            // dark true adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws the status bar icons and
-            // text dark, for use on a light colour.
-            if (dark) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN))
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            }
+            // Only the status bar's own flags change here. Flags that the activity set earlier on
+            // the decor view, such as those for the navigation bar or immersive mode, are kept.
+            applyStatusBarFlags(activity.window, dark)
 
             // Matching is on the lower-cased manufacturer name, and only the exact values oppo,
             // meizu and xiaomi get an extra step; any other maker gets only the flags above and
@@ -44,24 +36,9 @@
                     // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the status bar
                     // itself, which setStatusBarColor below needs in order to take effect.
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    // This starts from the flags already set above, so only the light-status-bar
-                    // bit changes and layout-fullscreen is kept.
-                    var systemUiVisibilityFlags = window.decorView.systemUiVisibility
-                    systemUiVisibilityFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //android6.0后可以对状态栏文字颜色和图标进行修改
-                        if (dark) {
-                            systemUiVisibilityFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        } else {
-                            systemUiVisibilityFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                        }
-                    } else {
-                        if (dark) {
-                            systemUiVisibilityFlags or 0x00000010
-                        } else {
-                            systemUiVisibilityFlags and 0x00000010.inv()
-                        }
-                    }
-                    window.decorView.systemUiVisibility = systemUiVisibilityFlags
+                    // Applies the same flags again after the window flag above; this starts from
+                    // the current decor flags, so all flags unrelated to the status bar are kept.
+                    applyStatusBarFlags(window, dark)
                 }
                 "meizu" -> {
                     // StatusBarCompat supplies the meizu method and fields; when the method is
@@ -171,13 +148,9 @@
                             // Repeats the decor flags from the top of the method; it runs only
                             // when every reflective call above succeeded, since it sits in the
                             // same try.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (dark) {
-                                    activity.getWindow().getDecorView().setSystemUiVisibility((View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN))
-                                } else {
-                                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                                }
-                            }
+                            // The current decor flags are read again, so flags unrelated to the
+                            // status bar are kept here too.
+                            applyStatusBarFlags(window, dark)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -194,4 +167,34 @@
         }
     }
 
+    /**
+     * Updates the status bar flags on the window's decor view to match dark.
+     * setSystemUiVisibility writes the whole flag set, so the new value is always built from the
+     * flags that the decor view holds at the time of the call.
+     */
+    private fun applyStatusBarFlags(window: Window, dark: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = statusBarFlags(decorView.systemUiVisibility, dark)
+    }
+
+    /**
+     * Returns currentFlags with layout-fullscreen added and the light-status-bar flag set or
+     * cleared to match dark. All other bits are returned unchanged, and applying the function
+     * again with the same dark value gives the same result.
+     */
+    @SuppressLint("InlinedApi")
+    internal fun statusBarFlags(currentFlags: Int, dark: Boolean): Int {
+        val flags = currentFlags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        //android6.0后可以对状态栏文字颜色和图标进行修改
+        return if (dark) {
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws the status bar icons and text dark, for use
+            // on a light colour.
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // The bit may be left over from an earlier call with dark true, so it has to be
+            // cleared explicitly.
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
 }
